Every ad request built here carries the full set of device, install, advertising and user identifiers, and a caller has no way to ask for anything less. An integration that wants a purely contextual request, based on app, device type and screen only, has to strip the finished map itself and know which misleadingly named keys hold identifiers. Let callers of buildRequestParams choose to have identifiers left out, with their keys absent rather than empty. Caller-supplied extras should still be sent as given. Existing two-argument calls must keep producing exactly what they do today.

The builder has one entry point, taking the platform and a map of extras, and it puts every identifier into the result unconditionally. The hardware, install and secondary identifiers go in first, then the IMEI, the advertising identifiers and the app set pair, later the Android id, and later still the two user ids. Nothing in the signature lets a caller say that a particular request should go out without them. The need is for a choice at build time, not for a different default.

Leaving this to callers works poorly because of the key names. The comment above the first group says outright that they do not describe their values: "secretKey" carries the hardware identifier, "targetPlatform" the install identifier and "dev-platform" the secondary one. Someone filtering the returned map by reading its keys would very likely leave those three in place and believe the job was done. The knowledge of which entries identify a device or a person sits next to the getters, so the decision belongs there too.

I want a three-argument form of buildRequestParams whose last argument, includeIdentifiers, says whether identifiers go in. The two-argument form stays and delegates with true. The controller that assembles the request address calls the two-argument form and passes the result straight to AppConfig.toQueryString, so that call has to compile and behave as before. Passing true walks the same puts, with the same getters, in the same sequence.

One alternative is to build the full map and remove the identifier keys at the end. That would be one compact block, but it would name each key twice, and a later identifier could be added at the top and forgotten at the bottom. It would also read every identifier from the data provider only to discard it. Putting the condition around the puts avoids both: when the argument is false the getters for those values are not called at all by this method, and each key still appears once.

Another tempting route is to derive the choice from a signal already near these lines, such as the limit-ad-tracking getter or the npa value from the user info. I reject that because it would silently change what existing integrations send as soon as one of those signals is set, and whatever receives the request may depend on the present contents. An explicit argument changes nothing until somebody asks for it.

The boundary needs some care. I count eleven entries as identifiers: the three oddly named ones, "device-imei", the two advertising identifiers, "app_set_id" with "app_set_scope", "osId", "t-user-id" and "customer-user-id". The scope is not an identifier in itself, but it only qualifies the app set id and says nothing useful alone, so it leaves with it. The package name sits between the first two groups and describes the app rather than the device or user, so it stays in both modes. I keep it where it is and use two conditions around it, since HashMap iteration can depend on insertion order when keys share a bucket, and I do not want the existing output to shift even that slightly.

Take a device whose Android id is "abc123" and whose customer user id is "u42". Today the map holds "osId" mapped to "abc123" and "customer-user-id" mapped to "u42", and the two-argument call will go on giving exactly that. With false as the third argument neither key is in the map, so containsKey returns false for both, while "device-os" and "device-client-date" are still there. Absent is deliberately different from null: a getter that returns null is stored as a null value today, and that remains the behaviour whenever identifiers are included.

Extras are the other case worth settling. If the validator accepts a map with a mapped to 1, the "extraParams" entry is the string {"a":"1"} today, and it stays so in both modes. The builder cannot tell whether some caller's own key holds an identifier, and guessing would drop data that was supplied on purpose. A comment at that point should say so, because the new argument could otherwise be read as a promise covering the extras as well.

A test should pin that the two-argument call and the three-argument call with true give the same entries, leaving aside "device-client-date", which follows the clock. With false it should check that all eleven keys are absent and that "app-package-name" and accepted extras survive. It still has to be checked that the receiving side accepts a request without those keys, and the first caller to pass false should settle that beforehand.

@@ -17,23 +17,38 @@
 public abstract class RequestParamsBuilder {
     /**
      * Returns a new HashMap each call. Keys are fixed strings, and HashMap accepts null values, so
-     * a getter returning null is stored as null rather than skipped.
+     * a getter returning null is stored as null rather than skipped. Identifiers are included.
      */
     public static Map<String, String> buildRequestParams(SdkPlatformEnum sdkPlatform, HashMap<String, String> extraParams) {
+        return buildRequestParams(sdkPlatform, extraParams, true);
+    }
+
+    /**
+     * Same map as above, with a choice about identifiers. When includeIdentifiers is false, the
+     * device, install, advertising, app set and user identifiers are not read and their keys are
+     * absent from the map, not present with null. All other values are sent either way.
+     */
+    public static Map<String, String> buildRequestParams(SdkPlatformEnum sdkPlatform, HashMap<String, String> extraParams,
+                                                         boolean includeIdentifiers) {
         HashMap<String, String> requestParams = new HashMap<String, String>();
         DataProvider dataProvider = DataProvider.getInstance();
         // Key names do not describe their values: "secretKey" carries the hardware identifier,
         // "targetPlatform" the install identifier and "dev-platform" the secondary identifier. Go
         // by the getter when changing these.
-        requestParams.put("secretKey", dataProvider.getHardwareIdentifier());
-        requestParams.put("targetPlatform", dataProvider.getInstallIdentifier());
-        requestParams.put("dev-platform", dataProvider.getSecondaryIdentifier());
+        if (includeIdentifiers) {
+            requestParams.put("secretKey", dataProvider.getHardwareIdentifier());
+            requestParams.put("targetPlatform", dataProvider.getInstallIdentifier());
+            requestParams.put("dev-platform", dataProvider.getSecondaryIdentifier());
+        }
         requestParams.put("app-package-name", dataProvider.getPackageName());
-        requestParams.put("device-imei", dataProvider.getImei());
-        requestParams.put("osAdvertisingId", dataProvider.getAdvertisingId2());
-        requestParams.put("huaweiOaId", dataProvider.getHuaweiOaid2());
-        requestParams.put("app_set_id", dataProvider.getAppSetId2());
-        requestParams.put("app_set_scope", dataProvider.getAppSetScope2());
+        // The scope only qualifies the app set id, so the two are sent or left out together.
+        if (includeIdentifiers) {
+            requestParams.put("device-imei", dataProvider.getImei());
+            requestParams.put("osAdvertisingId", dataProvider.getAdvertisingId2());
+            requestParams.put("huaweiOaId", dataProvider.getHuaweiOaid2());
+            requestParams.put("app_set_id", dataProvider.getAppSetId2());
+            requestParams.put("app_set_scope", dataProvider.getAppSetScope2());
+        }
         requestParams.put("device-model", dataProvider.getDeviceModel());
         // The integer API level from Build, not the release name or anything DataProvider
         // supplies.
@@ -44,7 +59,9 @@
         requestParams.put("sdkVersion", dataProvider.getSdkIdentifier());
         // Uses the enum constant's name, so renaming a constant changes the value sent.
         requestParams.put("sdk-platform", sdkPlatform.name());
-        requestParams.put("osId", dataProvider.getAndroidId());
+        if (includeIdentifiers) {
+            requestParams.put("osId", dataProvider.getAndroidId());
+        }
         // Omitted entirely when null, rather than sent as the text "null"; the getter is read
         // twice.
         if(dataProvider.getLimitAdTrackingEnabled2() != null){
@@ -59,12 +76,16 @@
         requestParams.put("screenHeight", String.valueOf(dataProvider.getScreenHeight()));
         requestParams.put("screenOrientation", String.valueOf(dataProvider.getScreenOrientation()));
         requestParams.put("screenWidth", String.valueOf(dataProvider.getScreenWidth()));
-        requestParams.put("t-user-id", dataProvider.getUserId());
-        requestParams.put("customer-user-id", dataProvider.getCustomerUserId());
+        if (includeIdentifiers) {
+            requestParams.put("t-user-id", dataProvider.getUserId());
+            requestParams.put("customer-user-id", dataProvider.getCustomerUserId());
+        }
         requestParams.put("device-os", dataProvider.getPlatform());
         // Client clock in milliseconds since the epoch at the moment the map is built.
         requestParams.put("device-client-date", String.valueOf(System.currentTimeMillis()));
         requestParams.put("npa", String.valueOf(DataProvider.getInstance().getUserInfo().getNpa()));
+        // includeIdentifiers does not apply to extras: they are the caller's own and are never
+        // filtered by key.
         // Extras are added only when the validator accepts them, serialized by Gson into one
         // value. A map with a -> 1 becomes the string {"a":"1"}.
         if (RequestParamsValidator.getInstance().hasParams(extraParams)) {
